When the system recreates the demo mode dialog, for example after a configuration change, it forgets which dialog it was. A question about leaving demo mode comes back as the demo mode explanation, and its button does nothing because the registered listeners are gone.

A recreated dialog should keep its mode. The activity showing it should be able to opt in to receiving the answer, together with the mode, even after recreation. A registered listener still comes first. If nobody handles a tap, the tap should close the dialog, including on a dialog that never had a listener.

The mode lives in one place today, the private field `mode`, which starts at 0 and is only set by the constructor that takes an `Int`. `DemoModeDialog` relies on fragment members such as `isCancelable`, so I treat it as a dialog fragment through `BaseDialog`. When the system rebuilds a fragment, it calls the no-argument constructor, and nothing puts the old value back into the field. The comment on the field already says that such an instance shows the mode 0 layout.

Take `newInstance(1)` as an example. Under the present lines the first instance has `mode` equal to 1 and asks whether to leave demo mode. After a recreation the new instance has `mode` equal to 0, so `bindViews` takes the first branch and the user sees the explanation instead of the question. With the mode stored in the fragment arguments, the rebuilt instance gets the same bundle back, the getter returns 1, and the question returns. For `newInstance(0)` the layout is the same before and after, because 0 is also the fallback.

The listeners have the same problem. They are plain function fields that start as null, and a function cannot go into the saved state. On a rebuilt dialog both click handlers therefore run `?.invoke(this)` on null, and the tap has no effect. This matters more once the mode is right. The comment above the mode check says that any mode other than 0 turns off back press and outside touch. If I restored only the mode, a rebuilt exit question would have two dead controls and no other way out, which is worse than the wrong layout. Both halves have to change together.

For the mode I choose the arguments over writing it in `onSaveInstanceState`. The value is fixed at construction and never changes afterwards, which is what arguments are for. The fragment machinery saves and restores them without an extra override here. Setting them in the existing `Int` constructor means `newInstance` needs no change, and code that calls that constructor directly benefits too. `mode` becomes a read-only property with a getter, so no second copy can drift from the bundle. A dialog built with the no-argument constructor has no arguments and still reports 0.

For the answer I need a receiver that exists again after a recreation. The activity is the natural one, because the fragment is attached to the new activity before it can be tapped. A small nested interface, `Host`, lets an activity opt in. Both of its methods receive the dialog, as the listeners do, and also the mode, because the mode is private and one activity may show both kinds of dialog. Without that value the host could not tell a confirmed exit from an acknowledged explanation. I look the activity up at click time, so no reference to an old activity is held.

The order of receivers protects today's callers. One of them shows mode 1 and sets both listeners, and the other shows mode 0 and sets the action listener. A registered listener is always tried first and is the only one called, so those dialogs behave the same while they are alive, even if their activity later implements `Host`. The listener fields are still read inside the click lambda, so a listener set after `bindViews` keeps working. A screen could also find the rebuilt dialog and register its listeners again.

The last fallback is to call `dismiss()`. It changes the result for any dialog on which a listener was never set: a tap that does nothing today now closes it. I think that is right for both controls, since a button without effect is never useful. On a rebuilt exit question whose activity has not opted in, a tap on yes closes the dialog without leaving demo mode. That is not the full answer, but guessing at how to leave demo mode from inside a dialog would be wrong, and the user can ask again. Whether the activity behind the exit question should implement `Host` is a follow-up for that class.

I considered dismissing a rebuilt dialog as soon as it appears. It would need less code, but the user would lose a question that was still open, and the activity would have no chance to answer it. Closing only when a tap has no receiver keeps the question on screen.

I put the choice of receiver in one private function, `deliverClick`, which takes the listener and a function that notifies the host. Writing the same three cases in both click lambdas would invite them to drift apart. When a listener or the host takes the tap, the dialog does not close itself. Closing stays the receiver's job, as it is for listeners today, and the comment on `Host` should say so.

A test should create mode 1, recreate the activity, and check that the exit title and the cancel text are visible. It should then tap each control with a `Host` activity and expect one call with mode 1, and repeat this with a plain activity and expect the dialog to close. A further case should register a listener while the activity is a `Host` and check that only the listener runs. Last, an instance from the no-argument constructor should still show the mode 0 layout.

@@ -2,12 +2,15 @@
  * Informational dialog with two layouts chosen by an integer mode: mode 0 explains demo mode with
  * an image, two description lines and a single button, and any other value asks to exit demo mode
  * with a title, a yes button and cancel text. bindViews looks up the views, applies the mode's
- * texts and visibilities, and wires both clicks to listeners that callers register through the two
- * setters.
+ * texts and visibilities, and wires both clicks. A click goes to the listener registered through
+ * the matching setter, else to the activity if it implements DemoModeDialog.Host, and otherwise
+ * closes the dialog. The mode is kept in the fragment arguments, so a dialog that the system
+ * recreates comes back with the same layout.
  */
 package com.altadex.mymitsubishiconnect.views.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.altadex.mymitsubishiconnect.R
@@ -17,22 +20,37 @@
 class DemoModeDialog() : BaseDialog() {
 
     /**
-     * Held only in this field, so an instance made with the no-argument constructor shows the mode
-     * 0 layout.
+     * Read from the fragment arguments, which the system hands back when it recreates the dialog.
+     * An instance that has no arguments shows the mode 0 layout.
      */
-    private var mode = 0
+    private val mode: Int
+        get() = arguments?.getInt(ARG_MODE, 0) ?: 0
     private var onClickActionListener: ((DemoModeDialog) -> Unit)? = null
     private var onClickCancelListener: ((DemoModeDialog) -> Unit)? = null
 
     constructor(mode: Int) : this() {
-        this.mode = mode
+        arguments = Bundle().apply { putInt(ARG_MODE, mode) }
     }
 
     companion object {
+        private const val ARG_MODE = "mode"
+
         @JvmStatic
         fun newInstance(mode: Int): DemoModeDialog {
             return DemoModeDialog(mode)
         }
+    }
+
+    /**
+     * Can be implemented by the activity that shows the dialog. Listeners are lost when the system
+     * recreates the dialog, but the activity is looked up at each click, so it still gets the
+     * answer. The mode tells which of the two layouts was answered. Closing the dialog is left to
+     * the implementation, as it is with the listeners.
+     */
+    interface Host {
+        fun onDemoModeAction(dialog: DemoModeDialog, mode: Int)
+
+        fun onDemoModeCancel(dialog: DemoModeDialog, mode: Int)
     }
 
     override fun getLayoutResId(): Int {
@@ -55,7 +73,8 @@
         cancelTextView.setTypeface(null, Typeface.BOLD_ITALIC)
 
         // Mode 0 can be dismissed by back press or outside touch; any other mode turns that off
-        // and shows the cancel text instead.
+        // and shows the cancel text instead. The two clicks are then the only way out, so neither
+        // may be left without an effect.
         if (mode == 0) {
             isCancelable = true
             imageView.visibility = View.VISIBLE
@@ -79,8 +98,25 @@
         }
         // The listeners are read at click time, so ones set after bindViews still take effect;
         // each receives this dialog.
-        actionButton.setOnClickListener { onClickActionListener?.invoke(this) }
-        cancelTextView.setOnClickListener { onClickCancelListener?.invoke(this) }
+        actionButton.setOnClickListener {
+            deliverClick(onClickActionListener) { host -> host.onDemoModeAction(this, mode) }
+        }
+        cancelTextView.setOnClickListener {
+            deliverClick(onClickCancelListener) { host -> host.onDemoModeCancel(this, mode) }
+        }
+    }
+
+    /**
+     * Hands a click to the first receiver there is: the registered listener, then the activity.
+     * With neither, the dialog closes, so a recreated one cannot get stuck on screen.
+     */
+    private fun deliverClick(listener: ((DemoModeDialog) -> Unit)?, notifyHost: (Host) -> Unit) {
+        val host = activity as? Host
+        when {
+            listener != null -> listener(this)
+            host != null -> notifyHost(host)
+            else -> dismiss()
+        }
     }
 
     fun setOnClickActionListener(onClickActionListener: (DemoModeDialog) -> Unit) {
